The rewarded video is shown as soon as it loads, but only the optional reward listener ever hears that showing went wrong. If the activity passed to load is finishing or already destroyed by then, show is called anyway. A playback failure reaches only the slot's reward listener. The statistics listener gets onAdLoad and then silence. It never gets onAdShow or onError, so callers cannot tell a stalled ad from one still playing. Failures after loading should reach onError the same way load failures do, and the ad should not be shown into a dead activity.

Today the whole flow lives inside the anonymous ATRewardVideoListener in load. When onRewardedVideoAdLoaded fires, the code sends the ON_LOAD_SUCCESS statistics event, calls adListener.onAdLoad and then immediately calls mRewardVideoAd.show(activity). The activity is the one handed to load, captured by the listener. Loading is asynchronous, so that activity can easily be finishing or destroyed by the time the callback arrives, for example after the user leaves the screen during a long waterfall. Nothing checks for that before show is called.

The second gap is in onRewardedVideoAdPlayFailed. It logs errorCode.printStackTrace() and, if the slot has a reward listener, calls rewardPlayFailed. The GwAdStatisticsListener, which the load method requires to be non-null and which the load, show and click events go through, hears nothing. The load-failure path is different. onRewardedVideoAdFailed formats the SDK error with Utils.getFormatTOErrorInfo(GwAdErrorCode.ERROR_CODE_25, ...), passes it to LoadFeedbackUtil.onErrorFeedback, and then calls adListener.onError. Oddly, it formats the same error a second time for that call.

Take a session where the activity is finishing when the load completes. The statistics listener gets onAdLoad. Then show runs against a finishing activity, and what happens next is up to the SDK. At best a play failure comes back, and the statistics listener still learns nothing. Take instead a session where the activity is fine but playback fails with an SDK error carrying some code and description. Again only the optional reward listener hears about it. A caller that relies on the statistics listener, as the loader does by passing its listener straight through, sees a successful load followed by nothing at all.

The outcome I want has two parts. First, show is only called when the activity can still host a full-screen ad. Second, every failure after a successful load reaches adListener.onError, with the same code formatting the load path uses. The reward listener keeps getting rewardPlayFailed in both failure cases, so the two listeners stay consistent with each other.

For the activity check I add a small private isActivityAlive helper. It returns false when activity.isFinishing() is true. From API 17 on, it also returns false when activity.isDestroyed() is true. That method does not exist on older devices, so the call is gated on Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR1, and those devices rely on isFinishing alone. This needs an import of android.os.Build, which is part of the platform.

The show decision moves into a private static showLoadedAd method. It receives the activity, the ad, the position info and both listeners. The loaded callback calls it in the same spot where show used to be, still after onAdLoad. When the activity is alive, it calls rewardVideoAd.show(activity) exactly as before. When it is not, it logs, calls adListener.onError with the code of GwAdErrorCode.ERROR_CODE_25 and a fixed description, and then calls rewardPlayFailed if a reward listener is set.

ERROR_CODE_25 is probably a constant of GwAdErrorCode, since it is passed where the formatter expects its base code and the formatter returns a GwAdErrorCode. That makes getErrorCode on it the natural way to obtain the same kind of value the other onError calls pass. The description is a named private constant, "RewardAd loaded but activity is finishing or destroyed". Callers can then tell this case apart from SDK-originated errors, whose descriptions come from AdError.getDesc().

I considered having the loaded callback skip onAdLoad when the activity is gone. That would misreport what actually happened: the ad did load, and the ON_LOAD_SUCCESS statistics event is already sent. So onAdLoad still fires, and the failure is reported afterwards as onError. I also considered sending a statistics event for the show failure. The only error event this code uses is AdStatisticsEvent.ON_LOAD_ERROR, and sending it after ON_LOAD_SUCCESS would count one request as both a success and a failure. For the same reason I leave LoadFeedbackUtil.onErrorFeedback out of the show and playback paths. What goes into the statistics feedback stays exactly as it is today, and only the in-process onError callback gains new calls.

To keep load and playback failures formatted alike, I add a private formatError(AdError) helper. It wraps the existing Utils.getFormatTOErrorInfo(GwAdErrorCode.ERROR_CODE_25, adError.getCode(), adError.getDesc()) call. In onRewardedVideoAdFailed, the two identical formatting calls collapse into one. That single value feeds both onErrorFeedback and the onError code, and the statistics event, the log line and the call order stay as they were. This assumes the formatter is deterministic for the same inputs, which it almost certainly is, since it is called twice with the same arguments today and nothing suggests the results are expected to differ. In onRewardedVideoAdPlayFailed, the log line stays. The new onError call uses formatError and errorCode.getDesc(), followed by the existing optional rewardPlayFailed.

With the new lines, the finishing-activity session goes like this: onAdLoad, then onError with ERROR_CODE_25's code and the fixed description, then rewardPlayFailed if a reward listener is present. The SDK's show is never invoked. In the playback-failure session, the statistics listener now gets onError with the formatted code and the SDK's description, then the reward listener gets rewardPlayFailed as before. With a live activity and a successful playback, nothing changes: show is called with the same activity at the same point, and onAdShow follows from onRewardedVideoAdPlayStart.

A few edge cases remain. If the activity is alive at check time but dies between the check and show, reporting is up to the SDK, and if its play-failure path fires, the caller now hears about it through onError. When show is skipped, the loaded ad is simply left with the SDK; load creates a fresh ATRewardVideoAd each time, so nothing here tries to reuse it. The rewardAdListener local is effectively final, since it is assigned once in the else branch and already captured by the anonymous class, so passing it to showLoadedAd needs nothing new. The ordering issue around the source-status listener, which is attached after load starts, is a separate matter, and I leave it alone.

The file header comment says the ad is shown as soon as it finishes loading. That now needs the qualification that the activity must still be able to host it, plus a mention that show and playback failures go through onError without a load-error statistics event. The comment on the show call in the loaded callback also changes to describe the new condition. Nothing changes for the loader: it calls load with the same four arguments and gets the same callbacks on the success path.

A test should mock an Activity whose isFinishing returns true and trigger onRewardedVideoAdLoaded. It should check that show is not called, that onAdLoad fires before onError, that onError carries the fixed description, and that rewardPlayFailed runs only when a reward listener is set. A second case should trigger onRewardedVideoAdPlayFailed with an AdError and check that onError receives that AdError's description and that no ON_LOAD_ERROR statistics event is sent. A third should confirm that the load-failure path still sends ON_LOAD_ERROR, onErrorFeedback and onError in that order, with the same code value in both reports.

@@ -1,12 +1,15 @@
 /*
- * Loads a TopOn rewarded video and shows it as soon as it finishes loading. SDK callbacks become
- * statistics events, the GwAdStatisticsListener load, show and error callbacks, and calls on the
- * slot's optional GwRewardAdListener. load starts the request and then attaches a source-status
- * listener that only logs bidding and waterfall progress.
+ * Loads a TopOn rewarded video and shows it as soon as it finishes loading, provided the activity
+ * passed to load is neither finishing nor destroyed. SDK callbacks become statistics events, the
+ * GwAdStatisticsListener load, show and error callbacks, and calls on the slot's optional
+ * GwRewardAdListener. A failure to show or to play after a successful load is reported through
+ * onError like a load failure, but without a load-error statistics event. load starts the request
+ * and then attaches a source-status listener that only logs bidding and waterfall progress.
  */
 package com.raltara.GWAdSDK.topon;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.ATAdSourceStatusListener;
@@ -67,6 +70,48 @@
 		});
 	}
 
+	/** Description passed to onError when the loaded ad cannot be shown in the given activity. */
+	private static final String SHOW_ERROR_ACTIVITY_UNAVAILABLE = "RewardAd loaded but activity is finishing or destroyed";
+
+	/**
+	 * Whether the activity can still host a full-screen ad. Activity.isDestroyed only exists from
+	 * API 17, so older devices rely on isFinishing alone.
+	 */
+	private static boolean isActivityAlive(Activity activity) {
+		if (activity.isFinishing()) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return !activity.isDestroyed();
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the loaded ad in the activity passed to load. When that activity is finishing or
+	 * destroyed, show is not called; the statistics listener gets onError and the optional reward
+	 * listener gets rewardPlayFailed, the same pair a playback failure produces.
+	 */
+	private static void showLoadedAd(Activity activity, ATRewardVideoAd rewardVideoAd, GwAdPositionInfo adPositionInfo,
+									 GwAdStatisticsListener adListener, GwAdSdkListener.GwRewardAdListener rewardAdListener) {
+		if (isActivityAlive(activity)) {
+			rewardVideoAd.show(activity);
+			return;
+		}
+		AppLogger.i(TAG, "RewardAd not shown: " + SHOW_ERROR_ACTIVITY_UNAVAILABLE);
+		adListener.onError(adPositionInfo, GwAdErrorCode.ERROR_CODE_25.getErrorCode(), SHOW_ERROR_ACTIVITY_UNAVAILABLE);
+		if (rewardAdListener != null)
+			rewardAdListener.rewardPlayFailed();
+	}
+
+	/**
+	 * Formats an SDK error the same way for load and playback failures, so both reach onError
+	 * with the same kind of code.
+	 */
+	private static GwAdErrorCode formatError(AdError adError) {
+		return Utils.getFormatTOErrorInfo(GwAdErrorCode.ERROR_CODE_25, adError.getCode(), adError.getDesc());
+	}
+
     /**
      * Returns without loading when adListener is null. adSlot must be non-null, while its reward
      * listener may be null and is checked before each use.
@@ -92,8 +137,9 @@
                 LoadFeedbackUtil.onStaticsFeedback(AdStatisticsEvent.ON_LOAD_SUCCESS, adListener);
                 // Reward video add callback onLoadSuccess
                 adListener.onAdLoad(new GwAdLoadData(), null, adPositionInfo, null);
-                // Shown immediately with the same activity, after onAdLoad has been delivered.
-                mRewardVideoAd.show(activity);
+                // Shown with the same activity right after onAdLoad has been delivered, unless that
+                // activity is already finishing or destroyed, in which case onError follows instead.
+                showLoadedAd(activity, mRewardVideoAd, adPositionInfo, adListener, rewardAdListener);
                 AppLogger.d(TAG, "onRewardedVideoAdLoaded");
             }
 
@@ -103,12 +149,11 @@
                 LoadFeedbackUtil.onStaticsFeedback(AdStatisticsEvent.ON_LOAD_ERROR, adListener);
 
                 // Reward video add callback onError
-                GwAdErrorCode gwAdErrorCode = Utils.getFormatTOErrorInfo(GwAdErrorCode.ERROR_CODE_25, errorCode.getCode(), errorCode.getDesc());
+                GwAdErrorCode gwAdErrorCode = formatError(errorCode);
                 LoadFeedbackUtil.onErrorFeedback(gwAdErrorCode, adListener);
 
                 AppLogger.d(TAG, "onRewardedVideoAdFailed error:" + errorCode.getFullErrorInfo());
-                GwAdErrorCode error = Utils.getFormatTOErrorInfo(GwAdErrorCode.ERROR_CODE_25, errorCode.getCode(), errorCode.getDesc());
-                adListener.onError(adPositionInfo, error.getErrorCode(), errorCode.getDesc());
+                adListener.onError(adPositionInfo, gwAdErrorCode.getErrorCode(), errorCode.getDesc());
             }
 
             @Override
@@ -133,6 +178,9 @@
             @Override
             public void onRewardedVideoAdPlayFailed(AdError errorCode, ATAdInfo entity) {
                 AppLogger.d(TAG, "onRewardedVideoAdPlayFailed error:" + errorCode.printStackTrace());
+                // Playback failures reach onError like load failures, without a load-error statistics event
+                GwAdErrorCode error = formatError(errorCode);
+                adListener.onError(adPositionInfo, error.getErrorCode(), errorCode.getDesc());
                 if (rewardAdListener != null)
                     rewardAdListener.rewardPlayFailed();
             }
